The form of a group (a nachrichtentyp, a satzartgruppe, and probably a feldgruppe) shows its remark and the list of its elements, but nothing about how big the group is. To learn how many satzartreferenzen and subgroups it holds, or how many references sit in its nested groups, the user has to expand the tree and count by hand. Group forms should show a short overview line with the number of direct elements of each kind and the total number of references at any depth. Reference forms should stay as they are.

Today `newContainer` builds the form from the superclass's `DsvNamedNode.Fenster`. For references it adds a line labelled with `FENSTER_REFERENZ`. It then asks `gibListe()` for the list of elements and, if there is one, hangs that list's own container under the separator with `addUnten`. A group form therefore has the technical lines and the editable list, and nothing that summarises the group. The list shows only the direct children. A nachrichtentyp with nested satzartgruppen gives no hint of how many satzartreferenzen it really reaches.

The information is already in the DOM under `domNode`, and the file already knows what to look for. `istReferenzTag` recognises feldreferenz, leerstellenreferenz and satzartreferenz. `DsvBearbeitungsliste.gibElementArten(tag)` is already called in `getMenuItems` with a parent's tag to learn which element kinds may stand in that parent's list. Called with the group's own tag, it probably returns the kinds the group can contain, for a nachrichtentyp presumably satzartreferenz and satzartgruppe. So the overview can be built entirely from what this class already uses.

I make the overview a public method that returns a plain string instead of formatting it inside `newContainer`. It can then be tested without Swing and reused, for example in a tooltip. The string lists, for each kind from `gibElementArten`, the number of direct child elements with that tag, separated by commas. Kinds with a count of zero are left out. If the kinds are known but none occurs, it says "keine Elemente". After a semicolon comes the number of references anywhere below the node, followed by "Referenzen insgesamt".

I need two small static helpers, next to `istReferenzTag`, because they belong to the same family of tag-based checks. One counts the direct element children of a node with a given tag. The other walks the subtree and counts every element whose tag passes `istReferenzTag`. It recurses into every element child. It does not count the starting node itself, so a group never counts itself. Both skip non-element nodes, so whitespace text nodes and comments between elements have no effect. Both use only `getChildNodes`, `item`, `getLength`, `getNodeType` and `getNodeName` from the standard DOM, which needs an import of `org.w3c.dom.NodeList`.

In the form, the overview goes in as one more line, only where `gibListe()` returns a list. That is exactly the case where the node is a group. References get no list and so no overview, and their form stays as it is. Since `FeldGruppe` overrides `gibListe`, a field group probably gets the line too. Its kinds then come from `gibElementArten` for its own tag. The line uses a new label constant next to `FENSTER_REFERENZ`. Its content is a `javax.swing.JLabel` holding the string. `addLine` already takes a `Referenz.Fenster`, so it probably accepts any Swing component, but that still has to be checked. The label is added before `addUnten`, so the order stays: technical lines, then the overview, then the list under the separator. The comment on `newContainer` and the class comment have to mention the new line, or they become false.

I considered two other placements. One is a column or header inside the `SatzartGruppenListe` container. That list is also created for other purposes, and the overview is about the group, not about the list widget. The other is a menu item that pops up the counts. A menu item hides the information behind a click, while a label costs nothing in a form that is being built anyway. Keeping everything in `DsvReferenzGruppe` also means the subclasses inherit it without changes.

Take an example. A nachrichtentyp holds, in this order, its remark and other technical children, satzartreferenz A, satzartgruppe G with satzartreferenzen B and C, and satzartreferenz D. Today its form shows the technical lines and a list with A, G and D. With the new lines, and assuming `gibElementArten("nachrichtentyp")` yields satzartreferenz and satzartgruppe in that order, the form also shows "2 satzartreferenz, 1 satzartgruppe; 4 Referenzen insgesamt". The two direct references and the one group are counted per kind. The four references are A, B, C and D.

Now an empty satzartgruppe, freshly created through `neuesElement`. It has only its technical children and no references. The overview reads "keine Elemente; 0 Referenzen insgesamt". If `gibElementArten` returns null for some group tag, there are no kinds to list. The string then starts directly with the total, for example "0 Referenzen insgesamt", and does not claim that there are no elements.

There are some edge cases. Kinds that `gibElementArten` names but that never occur are skipped, so the line stays short. Kinds that occur but are not named are not listed per kind, though any references among them still count in the total. The recursive count includes references nested in technical parts below the group, if such parts exist there. That matches "at any depth", and for the group tags in question it is probably only satzartreferenzen and subgroups anyway. Virtually cut or deleted elements are still in the DOM and are counted as they stand. I do not try to interpret those marks here. The label is computed when the form is built and does not update live while the list below is edited. The form is probably rebuilt whenever a node is selected, so the next selection shows fresh numbers. `killContainer` needs no change, because the label holds no resources.

Callers see no change in existing behaviour. `neuesElement`, `istReferenzTag`, `getAuspraegung`, `getMenuItems` and `gibListe` keep their signatures and results. `DsvBearbeitungsliste`, `Nachrichtentypen`, `FeldGruppe` and `KennzeichnendeFelder` use these exactly as before. The only visible difference is the extra line in group forms and the new public method.

A test should build a small document with the nesting from the example and check the exact overview string, including the order of kinds, the ", " and "; " separators, and the total of 4. It should also check an empty group ("keine Elemente; 0 Referenzen insgesamt"). For the helpers, it should check that a group with a leerstellenreferenz and a feldreferenz nested two levels deep counts both. It should check that whitespace text nodes between elements change nothing. And it should check that a reference node's own tag is never counted when counting starts at that node.

@@ -1,19 +1,24 @@
 import java.awt.Container;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Knotenklasse von nachrichtentyp, satzartgruppe und satzartreferenz;
  * Oberklasse von FeldReferenz und FeldGruppe.
  * Referenzen (feldreferenz, leerstellenreferenz, satzartreferenz) zeigen im
  * Attribut referenz auf ihr Ziel, Gruppen halten eine Liste ihrer Elemente.
+ * Im Formular einer Gruppe steht zusätzlich eine Übersicht ihres Inhalts.
  */
 public class DsvReferenzGruppe extends DsvTechnicalNode
 {
     protected final static String FENSTER_REFERENZ = "Referenz";
+    protected final static String FENSTER_INHALT = "Inhalt";
 
     // Liste der Elemente unter dem Separator (nur bei Gruppen)
     private DsvBearbeitungsliste liste;
@@ -53,8 +58,44 @@
 
 
     /**
+     * Anzahl der direkten Kindelemente von knoten mit dem Tag tag.
+     */
+    static int zaehleKinder(Node knoten, String tag)
+    {
+        int n = 0;
+        NodeList kinder = knoten.getChildNodes();
+        for (int i = 0; i < kinder.getLength(); i++)
+        {
+            Node k = kinder.item(i);
+            if (k.getNodeType() == Node.ELEMENT_NODE && k.getNodeName().equals(tag)) n++;
+        }
+        return n;
+    }
+
+
+    /**
+     * Anzahl der Referenzen unterhalb von knoten in beliebiger Tiefe,
+     * knoten selbst wird nicht mitgezählt.
+     */
+    static int zaehleReferenzen(Node knoten)
+    {
+        int n = 0;
+        NodeList kinder = knoten.getChildNodes();
+        for (int i = 0; i < kinder.getLength(); i++)
+        {
+            Node k = kinder.item(i);
+            if (k.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (istReferenzTag(k.getNodeName())) n++;
+            n += zaehleReferenzen(k);
+        }
+        return n;
+    }
+
+
+    /**
      * Formular mit Bemerkung, bei Referenzen der Zeile "Referenz",
-     * bei Gruppen der Liste ihrer Elemente unter dem Separator.
+     * bei Gruppen der Zeile "Inhalt" mit der Übersicht ihres Inhalts und
+     * der Liste ihrer Elemente unter dem Separator.
      */
     public Container newContainer()
     {
@@ -62,7 +103,11 @@
         if (istReferenz())
             f.addLine(FENSTER_REFERENZ, new Referenz.Fenster(new Referenz(derFrame, domNode)));
         liste = gibListe();
-        if (liste != null) f.addUnten(liste.newContainer());
+        if (liste != null)
+        {
+            f.addLine(FENSTER_INHALT, new JLabel(gibInhaltsuebersicht()));
+            f.addUnten(liste.newContainer());
+        }
         return f;
     }
 
@@ -85,6 +130,33 @@
         if (tag.equals("nachrichtentyp") || tag.equals("satzartgruppe"))
             return new SatzartGruppenListe(derFrame, domNode);
         return null;
+    }
+
+
+    /**
+     * Kurze Übersicht über den Inhalt dieses Knotens, z.B.
+     * "2 satzartreferenz, 1 satzartgruppe; 4 Referenzen insgesamt".
+     * Gezählt werden die direkten Elemente je Elementart (ohne Arten mit
+     * Anzahl 0) und alle Referenzen in beliebiger Tiefe.
+     */
+    public String gibInhaltsuebersicht()
+    {
+        StringBuffer sb = new StringBuffer();
+        String[] arten = DsvBearbeitungsliste.gibElementArten(getNodeName());
+        if (arten != null)
+        {
+            for (int i = 0; i < arten.length; i++)
+            {
+                int n = zaehleKinder(domNode, arten[i]);
+                if (n == 0) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(n).append(' ').append(arten[i]);
+            }
+            if (sb.length() == 0) sb.append("keine Elemente");
+        }
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(zaehleReferenzen(domNode)).append(" Referenzen insgesamt");
+        return sb.toString();
     }
 
 
